The description section loses track of its own height when its cards are shown and hidden. A card that appears before it has ever been laid out adds nothing to the section, so it is squeezed into space that was never made for it. Hiding it later still takes its full height away, which leaves the section shorter than it started. The section should make room for a card the first time it appears, including the jurisdiction picker with its choices loaded. Hiding a card should give back exactly the room it was given. Cards already laid out should keep working as they do now.

The section keeps an explicit layout height on rootView and adjusts it by hand. Showing a card adds view.getHeight() and hiding it subtracts view.getHeight(). That only balances if both calls read the same number, and nothing guarantees it. getHeight() reports the size from the last layout pass, which is 0 for a view that has never been through one. The comment in showAttachment already admits this, saying that the root does not grow in that case.

The values make the damage plain. Take a root height of 480 and a hidden card that needs 120 pixels and has never been laid out. Today showAttachment computes 480 plus 0, so the root stays at 480 while the card becomes visible. If the card is then laid out at 120, hideAttachment computes 480 minus 120 and leaves 360. One show and one hide have cost the section 120 pixels, and the visibility guards do not help, because each call is legitimate in itself.

A second imbalance has the same cause. A card can change size while it is visible, for instance when text inside it disappears. If the root grew from 480 to 600 for a card of 120 and the card is now 90 tall, hiding it today gives 510 instead of 480. The amount to take off is therefore not really a property of the card at the moment it is hidden. It is the amount the section added earlier, and that has to be remembered.

So I want two things: a real height at the moment of showing, and a record of it for the moment of hiding. The record is a map from the view to the pixels added. showAttachment writes the entry, and hideAttachment removes it and subtracts that value. In the first example the root goes from 480 to 600 and back to 480. In the second it also returns to 480, whatever the card has shrunk to in between.

For the height itself I measure the view instead of reading its last layout. If its layout parameters carry a fixed height, that is the answer. Otherwise I measure it with an unspecified height at its last known width, or at the root's width if it has none. Measuring also avoids a stale value, because a hidden view keeps the size of its last layout even if its content has changed since. If the root has no width either, the width is left open. Text that later wraps can then come out taller than estimated, which is still much closer than 0.

I considered correcting the root from a layout listener once the card has its true size. That would report real numbers, but it would change the root's height in the middle of a layout pass and need another pass to settle. The card would also be laid out first inside a root that is too short, so the reported size could itself be squeezed. Posting the work until after layout has a similar weakness, and a hide arriving in between would have to cancel it. Measuring up front keeps both methods synchronous, as they are now.

Cards that are visible from the start need care, because nothing has been recorded for them. In that case hideAttachment still uses getHeight() when it is positive, so 600 with a laid-out card of 120 gives 480 as before. If the card has not been laid out, it has to be measured as well. Otherwise the root would stay at 600 on hiding and grow to 720 on the next show, since showing now adds a real height. With the fallback it goes to 480 and returns to 600.

The jurisdiction container needs one change of order. showJurisdictions shows the container first and gives the spinner its adapter afterwards. That makes no difference while only the old layout height is read, but a spinner without items would probably measure shorter than one with a selected entry. The adapter therefore has to be set before the container is shown. The selection listener is still attached after the adapter, so that relationship stays as it is.

The record also has to follow the views. bindView looks them up again in whichever host it receives, so entries for views of an earlier host would be useless and would hold on to those views. Clearing the map when the host is assigned takes care of that. I am leaving one limit alone: a card that changes size while it stays visible does not resize the root until it is hidden. That is how it behaves today, and following it live would be a separate piece of work.

A test should start with a root of 480 and a never laid out card with a fixed height of 120, then expect 600 after showing and 480 after hiding. Repeating either call should change nothing. A second case should alter the card's size between show and hide and still expect 480. A third should hide an initially visible card before any layout and show it again, expecting 600 at the end. For the jurisdiction list, it is worth checking that the spinner already has its adapter when the container becomes visible.

@@ -44,6 +44,7 @@
 import com.zenvemex.create_request.presentation.ConfirmDialogs;
 import com.zenvemex.create_request.presentation.my_requests.presenter.DescriptionSectionPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
     private RequestStatus state;
 
     private View rootView;
+
+    /**
+     * The height each shown card added to rootView, so that hiding the card takes off the same
+     * amount. A card that is visible from the start has no entry.
+     */
+    private final Map<View, Integer> addedHeights = new HashMap<>();
     private ImageView clearIcon;
     private ImageView toggleIcon;
     private TextView subtitleView;
@@ -158,7 +165,17 @@
         // root height of 600 with a 120-pixel card gives 480.
         if (view.getVisibility() != View.GONE) {
             int currentHeight = rootView.getLayoutParams().height;
-            rootView.getLayoutParams().height = currentHeight - view.getHeight();
+            // The card may have changed size since it was shown, so the recorded height comes first.
+            Integer addedHeight = addedHeights.remove(view);
+            int heightToRemove;
+            if (addedHeight != null) {
+                heightToRemove = addedHeight;
+            } else if (view.getHeight() > 0) {
+                heightToRemove = view.getHeight();
+            } else {
+                heightToRemove = measureHeight(view);
+            }
+            rootView.getLayoutParams().height = currentHeight - heightToRemove;
             view.setVisibility(View.GONE);
         }
     }
@@ -191,13 +208,34 @@
 
     // Shows the view and grows the section by its height
     private void showAttachment(View view) {
-        // This mirrors hideAttachment: 480 plus a 120-pixel card gives 600 again. A view that has
-        // not been laid out yet reports a height of 0, so the root does not grow.
+        // This mirrors hideAttachment: 480 plus a 120-pixel card gives 600 again. The height is
+        // measured, because a view that has not been laid out yet reports a height of 0.
         if (view.getVisibility() != View.VISIBLE) {
             int currentHeight = rootView.getLayoutParams().height;
-            rootView.getLayoutParams().height = currentHeight + view.getHeight();
+            int heightToAdd = measureHeight(view);
+            rootView.getLayoutParams().height = currentHeight + heightToAdd;
+            addedHeights.put(view, heightToAdd);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out the height a view needs without waiting for a layout pass. A fixed height is used
+     * as it is. Otherwise the view is measured at its last width, or at the section's width if it
+     * has none yet.
+     */
+    private int measureHeight(View view) {
+        int fixedHeight = view.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = view.getWidth() > 0 ? view.getWidth() : rootView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
     }
 
     private void openImagePicker(String title) {
@@ -277,6 +315,8 @@
     public void bindView(DescriptionHost host, Map<CreateMyRequestActivity.RequestSection, RequestView> map) {
         map.put(CreateMyRequestActivity.RequestSection.DESCRIPTION, this);
         this.host = host;
+        // Heights recorded for the views of an earlier host do not apply to the new ones.
+        addedHeights.clear();
         rootView = host.getActivity().findViewById(AppResources.ViewIds.description_section);
         rootView.setTag(CreateRequestStep.DESCRIPTION);
         titleView = rootView.findViewById(AppResources.ViewIds.description_title);
@@ -427,8 +467,9 @@
             // position 1 gives the first real item.
             jurisdictions.add(0, optional);
         }
+        jurisdictionSpinner.setAdapter(new JurisdictionItemAdapter(host.getActivity(), jurisdictions, resources));
+        // Shown after the adapter is set, so the measured height includes the spinner's entry.
         showAttachment(jurisdictionContainer);
-        jurisdictionSpinner.setAdapter(new JurisdictionItemAdapter(host.getActivity(), jurisdictions, resources));
         jurisdictionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
